When a synchronization has no usable type, or a nested alta.event has no usable name, reading reports the error but then still uses the bad value. Each fault should be reported once, with the type falling back to CCF and nameless events left out, so that the rest of the file can still be read.

Both attribute checks in startAction have the same flaw: they call error and then run on into the code that assumes a good value. That is harmless only if error always throws. It probably records the problem and returns, as warning must for the CCF fallback after it to be reached, but this still has to be checked. If it does throw, nothing changes for these inputs.

Assuming error returns, take an opening element with no type attribute. Today attr is null, the error is reported, and attr.toUpperCase() then fails with a NullPointerException, which hides the useful message. With type="" the error is followed by a lookup of the empty string, which probably yields null, so a second report about the format is issued for the same fault before CCF is chosen. For nested events named a and then "", the empty name is reported and still added, giving [a, ""]; a missing name puts a null in the list instead. Such an entry names no event to synchronize.

I make the lookup and the use of the name depend on the check having passed. With the type missing or empty, there is one error and _type becomes CCF, the fallback that unknown values already get. With the empty name, there is one error and the list stays [a]. Returning early after the error would be shorter, but for the type it would leave _type unset, and the event built later probably needs it. Throwing from here would stop the reading at the first fault, which is harsher than the fallback beside it suggests.

Valid input takes the same path: "ccf" is still upper-cased and matched, "xyz" still draws the warning and becomes CCF, and duplicate names are still dropped. The enclosing equipment handler starts this handler and later asks it for the event, and those calls need no change. A test should cover type absent, empty and unknown, checking the reports and the resulting type, and nested events with absent and empty names among valid ones, checking that only the valid names are kept, in order.

@@ -71,23 +71,24 @@
             _startEltKey = key;
             _name = _delegate.readAltaName(key, attrs);
             String attr = attrs.get("type");
+            AltaSynchro.Type type = null;
             if( attr == null || attr.isEmpty()){
                 error( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "type"), getLocator()));
+            } else {
+                // Upper-casing makes the match case-insensitive, so "ccf" is accepted, while an
+                // unknown value such as "xyz" draws a warning and falls back to CCF.
+                type = valueOfEnum(AltaSynchro.Type.class, attr.toUpperCase());
+                if( type == null)
+                    warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "type", attr), getLocator()));
             }
-            // Upper-casing makes the match case-insensitive, so "ccf" is accepted, while an
-            // unknown value such as "xyz" draws a warning and falls back to CCF.
-            AltaSynchro.Type type = valueOfEnum(AltaSynchro.Type.class, attr.toUpperCase());
-            if( type == null){
-                warning( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_FORMAT", key, "type", attr), getLocator()));
-                type = AltaSynchro.Type.CCF;
-            }
-            _type = type;
+            // A missing type has been reported above and falls back to CCF as well.
+            _type = (type != null) ? type : AltaSynchro.Type.CCF;
         } else
         if( "alta.event".equals(key)){
             String name = attrs.get("name");
             if( name == null || name.isEmpty()){
                 error( new SAXParseException(ResMsgCore.msgFormat("MSG_ERR_DBMOD_XML_ATTR_NO", key, "name"), getLocator()));
-            }
+            } else
             if( ! _setEvents.contains( name)){
                 _setEvents.add( name);
                 _lstEvents.add( name);
